Several filter screen tests claim more than they check. The foundry test is named for refusing an unmeltable item, but it only checks that a warning is drawn. Nothing records the item and confirms that nothing was stored. The removal test says Discard keeps the stored entry, but it never checks the stored data before leaving and never reopens the screen. The alloy test never shows that an entry waits for Save or lands on the open tab. Each test should prove what it describes from the stored filter data, so a broken screen cannot pass.

The three tests drive the filter screen through `Ui` and then check either the picture (`Ui.render(...)` with `hasText` or the item positions) or the stored data from `world.filter()`. The trouble is that several claims in the test names and comments rest only on the picture, or on a single count. That count would look the same in a screen that behaves wrongly.

The clearest case is the foundry test. Its name ends in "AnUnmeltableItemIsRefused", yet it stops at `assertTrue(Ui.render(0, 0).hasText("This item cannot melt"))`. A screen could draw that warning and still accept the item into the filter when it is clicked onto the record slot. The test would stay green. To make "refused" mean something, the test has to do what a player does next: click `Ui.RECORD` with the item carried, click `Ui.SAVE`, and then find page 0 of both the melting and the alloy config empty. I check both configs because the alloy tab was clicked earlier in that test. I do not want to depend on which tab a foundry really leaves open. An empty page alone could also mean that Save did nothing. So I also require "Saved!" on the rendered screen, which is the same text the alloy test already expects after a save.

The removal test has a quieter gap. After the click at (139, 66) it checks only that no item is drawn at (131, 58). The later check that `getMelting().getPage(0).size()` is still 1 comes after Discard. If the screen wrote the removal straight through and Discard then put it back, or if the stored entry were replaced by something else, the count could still come out as 1. The premise of the whole flow is that the removal is unsaved until Save; the escape prompt only makes sense then. So the stored size should already be 1 right after the on-screen removal. I also want the prompt to hold the player on the filter screen, so `Ui.smelteryOpen()` must be false while "Save your changes before leaving?" is shown. Only after "Discard" does it become true.

"Keeps the stored entry" is then shown best by opening the filter again with `Ui.openFilter(world)`. The item should be drawn again at (131, 58), exactly one of it. That reuses the position check the test already trusts, rather than reading entry fields whose accessors this test has never used. Today the test shows one stored entry by count only. With the new lines, the same entry comes back in the first slot of the melting tab on reopening. That can only happen if the stored entry survived.

The alloy test has the mirror image of the same weakness. The comment says a recorded item "becomes an entry on page 0 of the open tab", and the test checks `getAlloy().getPage(0).size()` as 1. It never checks that the melting config was left alone. A screen that filed the entry under both tabs, or under the wrong one as well, would pass. So after Save I require `getMelting().getPage(0).size()` to be 0. Before Save, right after the record click, the stored alloy page should still be empty. Otherwise the screen writes through on record, and the question on escape in the other test would be meaningless.

The Blacklist check has a similar hole. `isBlocked(moltenRoseGold, 1)` being true tells apart Blacklist from Whitelist with this one entry. It would also hold for a screen that saved "block everything". An unlisted alloy should pass under a Blacklist. So I add a false check for `TinkerFluids.moltenBronze`. That comes from the same library the file already imports, and is probably resolved by `isBlocked` the same way as rose gold. Under the current lines the test says nothing about bronze. With the new lines, a filter that blocks bronze too fails.

I considered adding a way to open the melting tab explicitly in the foundry test, so that the refusal is tried where melting matters. The only tab constant the test uses is `Ui.ALLOY_TAB`, and I do not want to lean on a tab constant this file has never used. Checking both configs covers whichever tab is active, so the test holds up without it. I also considered reading the stored entry's item directly in the removal test. The stack accessors of `FilterConfig.FilterEntry` are not used anywhere in these tests, and the redraw after reopening proves the same thing through the screen.

On edge cases: reopening with `Ui.openFilter(world)` right after the smeltery is shown should work the same as the first open. It probably just replaces the current screen, but that still has to be confirmed when running. The extra Save in the foundry test happens at the end, so it cannot disturb the earlier text checks. The `assertFalse(Ui.smelteryOpen())` sits between the prompt check and the Discard click, so it observes exactly the waiting state.

Nothing outside the tests changes. Every existing assertion stays as it is, and the new ones only narrow what can pass. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `TinkerFluids` is already in use. Comments are kept in the file's style and wrapped near the same width. The comment about a carried item becoming an entry on page 0 of the open tab is now actually tested, so it stays.

Taken together, each test now fails for the behaviour its name or comments describe. That covers an unmeltable item that gets stored, a removal that leaks into the block before Save, an escape that leaves without asking, and an entry filed under the wrong tab. Until now a test caught these only if the drawn picture happened to be wrong as well.

@@ -40,14 +40,20 @@
         Ui.carry(new ItemStack(TinkerMaterials.roseGoldIngot.get()));
         // A carried item clicked onto the record slot becomes an entry on page 0 of the open tab.
         Ui.click(Ui.RECORD);
+        // Recording only changes the screen's copy; nothing reaches the block until Save.
+        assertEquals(0, world.filter().getAlloy().getPage(0).size());
         Ui.click(Ui.SAVE);
 
         IFurnaceFilterData data = world.filter();
         assertEquals(FilterConfig.FilterMode.BLACKLIST, data.getAlloy().getMode());
         assertEquals(FilterConfig.ActivationMode.NOT_POWERED, data.getAlloyCondition());
         assertEquals(1, data.getAlloy().getPage(0).size());
+        // The entry went to the open alloy tab and not to the melting tab.
+        assertEquals(0, data.getMelting().getPage(0).size());
         // With Blacklist and the rose gold ingot as the only entry, molten rose gold is blocked.
         assertTrue(data.getAlloy().isBlocked(TinkerFluids.moltenRoseGold.get(), 1));
+        // A Blacklist blocks only what it lists, so an alloy that is not listed still passes.
+        assertFalse(data.getAlloy().isBlocked(TinkerFluids.moltenBronze.get(), 1));
         GuiGraphics saved = Ui.render(60, 120);
         assertTrue(saved.hasText("Saved!"));
         // "1/1" counts the single recorded entry.
@@ -67,14 +73,21 @@
         // 8.
         Ui.click(139, 66);
         assertEquals(0, Ui.render(0, 0).getItems().stream().filter(i -> i.x() == 131 && i.y() == 58).count());
+        // The removal is only on screen until Save, so the block still holds the entry.
+        assertEquals(1, world.filter().getMelting().getPage(0).size());
 
         // The key press 256 after an unsaved removal must ask first. Discard returns to the
         // smeltery and keeps the stored entry.
         Ui.MC.keyboardHandler.press(256, 0, 0);
         assertTrue(Ui.render(0, 0).hasText("Save your changes before leaving?"));
+        // The question keeps the filter screen open; only an answer leaves it.
+        assertFalse(Ui.smelteryOpen());
         Ui.clickText("Discard");
         assertTrue(Ui.smelteryOpen());
         assertEquals(1, world.filter().getMelting().getPage(0).size());
+        // Opening the filter again draws the kept entry in its old slot.
+        Ui.openFilter(world);
+        assertEquals(1, Ui.render(0, 0).getItems().stream().filter(i -> i.x() == 131 && i.y() == 58).count());
     }
 
     @Test
@@ -92,5 +105,12 @@
         // before.
         Ui.carry(new ItemStack(Items.f_42398_));
         assertTrue(Ui.render(0, 0).hasText("This item cannot melt"));
+        // Refused means more than the text: clicking the item onto the record slot and saving
+        // stores nothing on either tab.
+        Ui.click(Ui.RECORD);
+        Ui.click(Ui.SAVE);
+        assertTrue(Ui.render(0, 0).hasText("Saved!"));
+        assertEquals(0, world.filter().getMelting().getPage(0).size());
+        assertEquals(0, world.filter().getAlloy().getPage(0).size());
     }
 }
